The video cache setup only creates its folder when nothing exists at that path, and it ignores whether the folder was actually created. If a plain file sits where the folder should be, or the folder cannot be created or written, a SimpleCache is still built over the bad path. It is then kept for the life of the process, and playback goes through a cache that cannot work. An unusable folder should count as a failed cache setup: log it, stream straight over HTTP for that call, and let a later call try again. A stray file in the folder's place should be cleared so caching can work.

Today `createDataSourceFactory` prepares the cache folder with a bare existence check. When `file.exists()` is false it calls `file.mkdirs()` and discards the result. When it is true it does nothing at all. A regular file with the name `mamihfilm_video_cache` counts as existing, so the code goes straight on to build the evictor, the database helper and the `SimpleCache` over a path that is not a directory. The same happens when `mkdirs` fails quietly, for example because the cache directory is full or not writable.

Building the `SimpleCache` probably does not throw in these cases. As far as I know, SimpleCache sets up its index in its own initialization step, records a failure there, and reports it later on each cache operation. So the `catch (Throwable e)` around the construction is probably never reached. `cache` ends up non-null, and because the whole block is guarded by `if (VideoCacheManager.cache == null)`, no later call ever tries again. The fallback the class describes, "that call returns the plain HTTP factory, and a later call tries again", is skipped exactly when the folder is bad. Every caller then gets a `CacheDataSource.Factory` over a broken cache for the rest of the process. That covers the ad player, the main player and the trailer path. `FLAG_IGNORE_CACHE_ON_ERROR` helps once the error is seen, but the broken cache stays in place anyway.

I want the folder checked while the plain HTTP factory is still an option. The check should throw when the folder is unusable. A throw lands in the existing catch, which logs "Failed to initialize SimpleCache, will fallback to direct streaming", leaves `cache` null and returns `httpFactory` through `factory`. That reuses the retry design the class already documents instead of adding a second failure path. I put the check in a private static helper, `ensureCacheDirectory`, that throws `IOException`. It needs the `java.io.IOException` import, and it keeps the locked block short.

The helper handles three cases. If the path exists but is not a directory, it deletes it. The folder only holds media that can be fetched again, so removing a stray file is safe, and that is the only way caching can ever work there. If the delete fails, it throws. Next, if the path is not a directory, it calls `mkdirs`. A false return counts as failure only when the directory still does not exist afterwards, so a folder created at the same moment by someone else is not an error. Last, a directory that `canWrite()` reports as not writable is also rejected, because a cache that cannot write its files is as broken as a missing one.

I considered checking `cache` after construction for an initialization error, but that depends on library internals and timing that this class never touches. Moving the check in front of construction keeps the rule simple: no usable folder means no `SimpleCache`. It also means no directory lock is taken on a bad path, and no `DatabaseHelper` is opened for it.

Take the case where a regular file sits at the path. Today `file.exists()` is true, nothing is created, `new SimpleCache(file, evictor, databaseProvider)` is assigned to `cache`, and every later call reuses it. With the helper, the file is deleted, `mkdirs` creates the folder, `canWrite()` passes, and the cache is built on a real directory. If the delete fails instead, the `IOException` is caught, the error is logged, `simpleCache` is null, the call returns the HTTP factory, and the next call runs the check again. When the folder already exists and is writable, nothing changes. The helper returns at once and construction goes ahead exactly as before.

Callers keep the same signature and still get a `DataSource.Factory`. The only difference they can notice is that a bad folder now gives plain HTTP instead of a broken cache wrapper. The file header needs a sentence about the folder check, so it still describes what happens on failure. At the call site, a short comment says that a throw from the check takes the fallback path.

A test should cover a regular file at the cache path. The first call should end with `cache` non-null and the path a directory. A second test should use a parent directory that cannot be written. There, the call should return the HTTP factory, `cache` should stay null, and a later call after the parent becomes writable should create the cache. A third check should confirm that an existing, healthy folder is left untouched.

@@ -3,7 +3,9 @@
  * timeouts, wrapped in a CacheDataSource over one process-wide SimpleCache when that cache can be
  * built. The cache is created lazily under a lock on the singleton and kept in a volatile static
  * field. If creating it throws, the error is logged, that call returns the plain HTTP factory, and
- * a later call tries again.
+ * a later call tries again. The cache folder is checked before the cache is built: a stray file in
+ * its place is removed, and a folder that cannot be created or written counts as a failed creation,
+ * so no cache is ever kept over an unusable folder.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VideoCacheManager {
     /**
@@ -37,9 +40,9 @@
             if (VideoCacheManager.cache == null) {
                 try {
                     File file = new File(context.getApplicationContext().getCacheDir(), "mamihfilm_video_cache");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    // Throws when the folder cannot be used, which lands in the catch below and
+                    // falls back to plain HTTP for this call.
+                    ensureCacheDirectory(file);
                     // Evicts the least recently used data once the cache passes 52428800 bytes,
                     // which is 50 × 1024 × 1024, or 50 MiB.
                     LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(52428800L);
@@ -66,4 +69,25 @@
         }
         return factory;
     }
+
+    /**
+     * Makes sure {@code dir} is a writable directory before SimpleCache takes it over. A bad folder
+     * is not reported by the SimpleCache constructor but only on later use, by which time the
+     * broken cache would already be kept for good, so it has to be caught here.
+     */
+    private static void ensureCacheDirectory(File dir) throws IOException {
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file with the cache's name blocks the folder; the cache only holds data that
+            // can be fetched again, so it is safe to drop it.
+            if (!dir.delete()) {
+                throw new IOException("Cache path is a file and cannot be removed: " + dir);
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory: " + dir);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Cache directory is not writable: " + dir);
+        }
+    }
 }
